The data-error form tests take the text-only report as sent as soon as its form closes, so a form that closed without sending anything would pass that step. They also stop once a blank report is refused, never showing that the user can fill in the same form and send it. Please cover both, so a lost report or a stuck form gets noticed.

The text-only part of the first test types 注册资本有误, presses submit and waits until the form is finishing. Its comment says outright that finishing marks the report as sent, and the next statement already opens a second form. Finishing is only a sign, though. A form that closes on the button press without calling the server satisfies that wait just as well as one that delivers the text. The blank case has a gap of a different sort: it ends once the form is still open and the log holds no errorCorrectionInfo. That shows the refusal but not what a user does next, which is to type something and press submit again.

For the first gap I check the success toast and the request log right after the wait, before the second form exists. The moment matters, because at that point nothing from the picture report can be in the log, so the path, typeId=3 and 注册资本有误 can only come from this report. For the second gap I add a separate case instead of extending the existing blank one. Sending probably needs a logged-in user, and putting a log-in into the existing case would change the conditions under which it checks the refusal. Keeping them apart leaves that check exactly as it is.

Take a form that finishes at once and sends nothing. Under the present lines the wait succeeds and the test moves on to 股东出资比例有误. Under the new lines the toast check fails unless 提交成功 was shown anyway, and in that case the log lacks the errorCorrectionInfo path, the log assertion fails, and its message is the log itself. For the blank case, take a form that refuses three spaces and then leaves its submit button dead. Today nothing after the refusal is exercised, so this goes unnoticed. In the new case the same form receives 经营范围有误, the counter must read 6/500, and the wait for the form to finish is never met.

The new case has to stay on one form throughout. Opening a fresh one after the refusal would hide any state the refusal leaves behind, which is the very thing in question. It also repeats the refusal checks while logged in, so the later request cannot be confused with one that the blank text let through. After the second press, the toast must have moved on from 请输入纠错内容 to 提交成功, and the log must contain the typed description.

Both places read the log as one string and look for the Chinese text as typed, which assumes that a report without a picture is recorded in readable form. That is probably so, since the log is kept for checks like these, but it still has to be confirmed by running the test. The comment that equates finishing with sending no longer fits, so I reword it. I leave the log checks written out in each case, because two short assertions do not justify a shared helper.

@@ -38,9 +38,14 @@
         PatentChangeErrorActivity form = openForm();
         form.editPatentErrorinfo.setText("注册资本有误");
         click(form.tvPatentErrorSubmit);
-        // The form finishing marks the first report as sent; a second form is opened for the
-        // picture case.
         waitUntil("text-only report sent", form::isFinishing);
+        // A closed form alone does not prove a sent report, so the toast and the request log are
+        // read here, while this is the only report made.
+        assertEquals("提交成功", lastToast());
+        String textOnly = backend.requestLog().toString();
+        assertTrue(textOnly, textOnly.contains("/openapi/V2/open/activity/errorCorrectionInfo")
+                && textOnly.contains("typeId=3") && textOnly.contains("注册资本有误"));
+        // A second form is opened for the picture case.
         form = openForm();
         form.editPatentErrorinfo.setText("股东出资比例有误");
         // The counter shows typed length over the limit: 股东出资比例有误 is 8 characters, so 8/500.
@@ -83,6 +88,29 @@
     }
 
     @Test
+    public void refusedReportCanBeFilledInAndSent() {
+        logIn("13800000017", "abc12345");
+        PatentChangeErrorActivity form = openForm();
+        form.editPatentErrorinfo.setText("   ");
+        click(form.tvPatentErrorSubmit);
+        settle();
+        assertEquals("请输入纠错内容", lastToast());
+        assertFalse(form.isFinishing());
+        String refused = backend.requestLog().toString();
+        assertFalse(refused, refused.contains("errorCorrectionInfo"));
+
+        // The same form is used again: the refusal must not leave it unable to send.
+        form.editPatentErrorinfo.setText("经营范围有误");
+        assertEquals("6/500", form.tvPatentErrorDescNum.getText().toString());
+        click(form.tvPatentErrorSubmit);
+        waitUntil("completed report sent", form::isFinishing);
+        assertEquals("提交成功", lastToast());
+        String sent = backend.requestLog().toString();
+        assertTrue(sent, sent.contains("/openapi/V2/open/activity/errorCorrectionInfo")
+                && sent.contains("经营范围有误"));
+    }
+
+    @Test
     public void spacesTypedBetweenWordsStayInThePatentForm() {
         // the patent detail's 纠错 (ui/activity version): typing "发明人 " then "有误" keeps the space
         com.braderex.chaapp.ui.activity.PatentChangeErrorActivity form = launch(
